Key storage and lookup go wrong when the owner's entry name or the base DN contains a forward slash or an escaped backslash. Both are legal in an LDAP DN, yet the directory is not asked for the entry that was meant. Storing keys, reading one owner's keys and listing all keys should address exactly the configured DN. Names without these characters must behave as today.

All three directory operations here, modifyAttributes, getAttributes and search, hand the DN to JNDI as a plain String. JNDI does not take such a string as a DN. It parses it as a composite name first, where the forward slash separates components and the backslash is an escape character. An LDAP DN has its own syntax, in which a slash is an ordinary character, so two sets of rules are applied to one string and the outer one wins.

Take an entryDn of cn=a/b,ou=x. Under the present lines JNDI splits it into two components, cn=a and b,ou=x, so the LDAP provider is asked to start from cn=a and go on into another naming system. That probably ends in a NamingException, which becomes an LdapKeyStoreException. Under the new lines the name has one component, cn=a/b,ou=x, and that whole text is the DN. A DN that holds a correctly escaped backslash, cn=a\\b,ou=x, today loses one of its two backslashes and reaches the provider as cn=a\b,ou=x, a different and probably malformed DN. With the new lines both backslashes survive. A plain cn=abc,ou=x is one component either way.

I wrap the DN in a CompositeName by adding it as a single component, because add takes the text literally. Doubling backslashes and escaping slashes in the string would also work, but it only encodes the text so that JNDI can decode it again. Parsing into an LdapName is the other candidate. It would run a second DN parser over values that today go straight to the provider, and could reject or normalise some of them. The single component leaves the judgement about DN syntax where it is now.

The empty string needs care. JNDI turns an empty string into a name with no components, while adding an empty string would produce one empty component, which means something else. The helper therefore returns an empty name for an empty DN, so a search from an empty baseDn keeps its meaning. The conversion declares NamingException and is called inside the existing try blocks, so a failure there still surfaces as LdapKeyStoreException.

CommonKeyPairRefresh passes a name and jwtConfig.getConfigOu() into this service, so both probably end up in these DNs. One difference could be noticed: a caller that already escapes slashes or doubles backslashes to get past the composite parsing would now have that escaping taken literally. I doubt anyone does, but it still has to be checked, as does that the pooled context supports the Name overloads of these calls. A test with a mocked DirContext should pin down that each of the three operations receives a one-component name whose get(0) equals the DN, for a slash, an escaped backslash and a plain DN, and that an empty base gives an empty name.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -102,7 +104,8 @@
         DirContext ldapContext = null;
         try {
             ldapContext = openContext();
-            ldapContext.modifyAttributes(entryDn, new ModificationItem[] {changeKeysMod});
+            ldapContext.modifyAttributes(toJndiName(entryDn),
+                    new ModificationItem[] {changeKeysMod});
 
         } catch (NamingException e) {
             throw new LdapKeyStoreException("Failed to update public key in LDAP."
@@ -130,7 +133,7 @@
         Attributes result = null;
         try {
             ldapContext = openContext();
-            result = ldapContext.getAttributes(dn, new String[] {publicKeyAttrName});
+            result = ldapContext.getAttributes(toJndiName(dn), new String[] {publicKeyAttrName});
         } catch (NamingException e) {
             throw new LdapKeyStoreException("Could not get public keys from LDAP. "
                     + e.getMessage());
@@ -186,7 +189,7 @@
             ldapContext = openContext();
 
             // Search for objects in subtree with objectClassName value
-            answer = ldapContext.search(baseDn, searchFilter, searchCtls);
+            answer = ldapContext.search(toJndiName(baseDn), searchFilter, searchCtls);
 
             while (answer.hasMore()) {
                 SearchResult searchResult = answer.next();
@@ -205,6 +208,23 @@
         return publicKeysDataList;
     }
 
+    /**
+     * Wraps a DN in a JNDI name of a single component. JNDI parses a plain string as a composite
+     * name, which splits it at every "/" and consumes backslash escapes, although both can be part
+     * of a valid DN.
+     *
+     * @param dn the DN, in LDAP syntax
+     * @return a name that carries the DN unchanged
+     */
+    private static Name toJndiName(String dn) throws NamingException {
+        Name name = new CompositeName();
+        // An empty DN has to stay a name without components, as JNDI makes of an empty string.
+        if (!dn.isEmpty()) {
+            name.add(dn);
+        }
+        return name;
+    }
+
     private DirContext openContext() throws NamingException {
         return LdapContextManager.getInstance().getLdapContext();
     }
